When an animal is uploaded, its herd, location, group, breed and subgroup links are sent as the linked row's server id. If that linked row exists locally but has never been synced, the id that goes out is whatever the empty server_id column reads as, and the server is handed an id it never issued. The class comment says unresolvable links are left out on export, and the dam, foster dam and sire links already guard against a missing server id. The other links should do the same: omit a link with no usable server id instead of inventing one.

The outgoing method, updateJSONFromEntity, resolves every link by running a raw query of the form SELECT server_id FROM table WHERE _id=? through dao.queryRawValue and putting the result into the JSON. The only failure it handles is the query throwing, which is what happens when the linked row has been deleted. In that case the catch block logs a message and the key is skipped. That covers one way a link can be unresolvable, but not the other: the linked row is still there and simply has no server id yet.

For herd, location, group, breed and each subgroup, the value from queryRawValue goes straight into json.put or into serverIdList. The query does not throw in the unsynced case, because a row does match the _id. A NULL server_id then probably reads back as 0, and a 0 is what gets sent. The file itself points to this: the dam, foster dam and sire blocks compare the queried value with 0 (damServerId > 0) and fall back to damClientId when it is not above 0. Whoever wrote those blocks expected a real row to produce a non-positive server_id. The other links never received the same care.

The result is that the file contradicts its own header, which says a link that cannot be resolved is left out on export. A herd that exists only on this device is not resolvable on the server, yet it goes out as herdId 0. A subgroup in the same state adds a 0 to subgroupIdList. Depending on how the server reads these, a 0 is at best an unknown id that gets rejected or ignored, and at worst an id it tries to look up. In neither case is it what the device means.

Here is a concrete case under the current lines. A new animal with no server id belongs to a locally created herd with _id 5 whose server_id is still empty, and to two subgroups: _id 3 with server_id 40, and _id 4 with no server id. Because the animal has no server id, the first-upload branch runs, and the JSON gets herdId 0 and subgroupIdList [40, 0]. Under the new lines the herd key is left out, a log line records that the herd has no server id yet, and subgroupIdList is [40]. If both subgroups were unsynced, today's output would be [0, 0]. After the change serverIdList is empty and the existing isEmpty check drops the key.

I want one helper for this rule rather than repeating the >0 comparison in five places. It takes the table name, the local _id and a label for the log. It returns the server id only when the query succeeds and the value is above 0, and otherwise returns null. On a thrown SQLException it logs the same "… not found, must have been deleted." text the code logs today, built from the label, so those messages keep their current wording. A non-positive value gets its own message saying the row has no server id yet. A second small helper puts the key only when the first returns non-null, which covers the four single-value links in one call each. The subgroup loop calls the lookup helper directly and adds only non-null results to serverIdList.

The table name is joined into the SQL string inside the helper. Every caller passes one of the literals "management", "location" or "breed", so this is the same fixed SQL as today, only built in one place. The placeholder for the _id stays a bound parameter, as before.

I am leaving the dam, foster dam and sire blocks alone. They already implement the non-positive check, and in their case a missing server id has a meaningful fallback: the client id keys that pass 2 reads back as a local _id. The new helper would not fit them well, because it folds "deleted" and "unsynced" into a single null, while the parent blocks have to tell those apart to choose between omitting the key and sending damClientId. Forcing them onto the helper would either lose that distinction or need a third return state, and that would be more complicated than the three short blocks as they stand.

I am also not touching the import passes. Pass 1 and pass 2 already treat an unmatched server id as a null link through CalfBookHelper.queryRawValueOrNull. The problem is only on the outgoing side.

One thing callers will notice is that the JSON for these links changes shape in the unsynced case: a key that used to carry 0 is now absent, and subgroupIdList can shrink or disappear. The task asks for exactly that. It matches what already happens for a deleted linked row, so whatever the server does for a missing herdId today, it will now also do for an unsynced herd. Still to be checked: whether the server reads a missing subgroupIdList on an existing animal as "leave subgroups alone" or "clear them". The import side treats a missing list as no subgroups, and the existing isEmpty branch already omits the key whenever every lookup fails. So this is not a new situation, only a more frequent one.

Herd, location and group sit inside the branch that only runs while the animal has no server id. An animal uploaded before its herd is synced therefore loses the herd link on the server either way, because the next upload will not resend herdId. Sending 0 never fixed that. The real protection is probably that the sync runs management and location entities before animals, which should be confirmed in the sync adapter. My change only stops a false id from being sent.

Breed and subgroups are sent on every upload, not only the first. For them the change also has a self-healing effect: once the breed or subgroup has synced, the next animal upload sends its real server id where today it would already have sent it, and in the meantime nothing bogus was sent.

The header comment and the Javadoc on updateJSONFromEntity need to say that a linked row without a server id counts as unresolved, and that parents are the exception because they go out by local _id. The comment above the subgroup loop currently says it skips only subgroups whose lookup throws. It has to mention the unsynced case too, or it becomes false.

A test should build an animal with no server id whose herd, location, group and breed rows exist with an empty server_id, and assert that none of herdId, locationId, groupId or breedId appear in the JSON. It should then give those rows server ids and assert that the keys carry exactly those values. For subgroups, the cases are one synced and one unsynced subgroup, expecting a one-element list, and two unsynced subgroups, expecting the key to be absent. A deleted linked row should still leave its key out and not stop the rest of the JSON from being built. The parent keys should come out as before, damId for a synced dam and damClientId for an unsynced one, to show that part is untouched.

@@ -4,7 +4,8 @@
  * sync manager runs in order. Pass 1 sets scalar fields and links to herd, location, group and
  * breed rows. Pass 2, run once every animal in the batch has a row, sets dam, foster dam and sire,
  * and reconciles the subgroup join rows. A link that cannot be resolved is cleared on import and
- * left out on export.
+ * left out on export. On export a linked row without a server id counts as unresolved, except a
+ * parent animal, which is then sent by its local _id instead.
  */
 package com.telvabex.vahs.calfbook.sync.converters;
 
@@ -50,8 +51,9 @@
 
     /**
      * Each link is sent as the linked row's server_id, looked up by local _id. When a lookup
-     * throws, for example because the linked row is gone, only that key is left out and the rest
-     * of the JSON is still built.
+     * throws, for example because the linked row is gone, or the linked row has no server id yet,
+     * only that key is left out and the rest of the JSON is still built. Dam, foster dam and sire
+     * are the exception: a parent without a server id is sent by its local _id.
      */
     @Override
     public void updateJSONFromEntity(Dao<Animal, Long> dao, JSONObject json, Animal entity) throws JSONException, SQLException {
@@ -68,29 +70,17 @@
             json.put("status", entity.getStatus());
 
             if (entity.getHerd() != null) {
-                try {
-                    // management holds herds, groups and subgroups alike, so the lookup by _id
-                    // alone is enough here. Import filters the same table by type.
-                    json.put("herdId", dao.queryRawValue("SELECT server_id FROM management WHERE _id=?", Long.toString(entity.getHerd().getId())));
-                } catch (SQLException e) { // if herd no longer exists, then ignore
-                    Log.i(TAG, "Herd not found, must have been deleted.");
-                }
+                // management holds herds, groups and subgroups alike, so the lookup by _id
+                // alone is enough here. Import filters the same table by type.
+                putServerId(dao, json, "herdId", "management", entity.getHerd().getId(), "Herd");
             }
 
             if (entity.getLocation() != null) {
-                try {
-                    json.put("locationId", dao.queryRawValue("SELECT server_id FROM location WHERE _id=?", Long.toString(entity.getLocation().getId())));
-                } catch (SQLException e) { // if location no longer exists, then ignore
-                    Log.i(TAG, "Location not found, must have been deleted.");
-                }
+                putServerId(dao, json, "locationId", "location", entity.getLocation().getId(), "Location");
             }
 
             if (entity.getGroup() != null) {
-                try {
-                    json.put("groupId", dao.queryRawValue("SELECT server_id FROM management WHERE _id=?", Long.toString(entity.getGroup().getId())));
-                } catch (SQLException e) { // if group no longer exists, then ignore
-                    Log.i(TAG, "Group not found, must have been deleted.");
-                }
+                putServerId(dao, json, "groupId", "management", entity.getGroup().getId(), "Group");
             }
         }
         
@@ -141,14 +131,14 @@
             }
         }
 
-        // Collects the server ids of the animal's subgroups and skips any whose lookup throws. The
-        // key is omitted entirely when none remain, which pass 2 treats as "no subgroups".
+        // Collects the server ids of the animal's subgroups and skips any whose lookup throws or
+        // that has no server id yet. The key is omitted entirely when none remain, which pass 2
+        // treats as "no subgroups".
         List<Long> serverIdList = new ArrayList<Long>();
         for (AnimalSubgroup animalSubgroup : entity.getSubgroups()) {
-            try {
-                serverIdList.add(dao.queryRawValue("SELECT server_id FROM management WHERE _id=?", Long.toString(animalSubgroup.getSubgroup().getId())));
-            } catch (SQLException e) { // if subgroup no longer exists, then ignore
-                Log.i(TAG, "Subgroup not found, must have been deleted.");
+            Long subgroupServerId = lookupServerId(dao, "management", animalSubgroup.getSubgroup().getId(), "Subgroup");
+            if (subgroupServerId != null) {
+                serverIdList.add(subgroupServerId);
             }
         }
         if (!serverIdList.isEmpty()) {
@@ -156,11 +146,7 @@
         }
 
         if (entity.getBreed() != null) {
-            try {
-                json.put("breedId", dao.queryRawValue("SELECT server_id FROM breed WHERE _id=?", Long.toString(entity.getBreed().getId())));
-            } catch (SQLException e) { // if breed no longer exists, then ignore
-                Log.i(TAG, "Breed not found, must have been deleted.");
-            }
+            putServerId(dao, json, "breedId", "breed", entity.getBreed().getId(), "Breed");
         }
 
         json.put("gender", entity.getGender());
@@ -320,4 +306,32 @@
             tagDao.create(new AnimalSubgroup(entity, new Management(tagId, "subgroup")));
         }
     }
+
+    /**
+     * Looks up the server_id of the row with the given local _id in table. Returns null when the
+     * row is gone (the lookup throws) or has no server id yet (the value is not above 0), so the
+     * caller can leave the link out instead of sending an id the server never issued.
+     */
+    private static Long lookupServerId(Dao<Animal, Long> dao, String table, long localId, String label) {
+        try {
+            long serverId = dao.queryRawValue("SELECT server_id FROM " + table + " WHERE _id=?", Long.toString(localId));
+            if (serverId > 0) {
+                return serverId;
+            }
+            Log.i(TAG, label + " has no server id yet, leaving it out.");
+        } catch (SQLException e) { // if the linked row no longer exists, then ignore
+            Log.i(TAG, label + " not found, must have been deleted.");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the linked row's server id under key, or leaves key out when lookupServerId gives null.
+     */
+    private static void putServerId(Dao<Animal, Long> dao, JSONObject json, String key, String table, long localId, String label) throws JSONException {
+        Long serverId = lookupServerId(dao, table, localId, label);
+        if (serverId != null) {
+            json.put(key, serverId);
+        }
+    }
 }
